The add-to-playlist dialog only handles one media item at a time. A screen that wants to put several items into a playlist, such as a whole selection, has to open the dialog once per item and make the user pick the same playlist again each time. The dialog should also accept several media ids in one go. One tap on a playlist, or one newly created playlist, should then take all of them. The user should get one message saying how many went in and how many were already there. Callers that pass a single id must behave exactly as they do now.

Today the dialog is built around a single `mediaId`. The public constructor stores it and mirrors it into the arguments under `"media_id"`. `onCreate` reads it back with `String.valueOf`, and both success paths push that one id into a playlist. In `onItemClick` the tapped row is cast to `PlaylistDataModel`. One call to `MediaDatabase.addToPlaylist` is then switched on: 1 means added, 2 means already present, anything else means failure. Nothing in the dialog is specific to a single item except that the id is a `String` and not a collection.

That shape is the gap. Any screen that lets the user select several tracks cannot reuse this dialog sensibly. It would have to show it repeatedly, and each showing would ask the user to pick a playlist again. The dialog already owns the whole decision: it loads the playlists, reports the outcome, flags `playlistChanged` and dismisses itself. So the natural place for "add these N items" is here, not a loop in every caller.

I want to keep the single-id contract completely intact. The click listener and the playlist details screen both construct the dialog with one id and show it. So `AddToPlaylistFragment(String)` stays, `mediaId` stays public with the same meaning, and `"media_id"` stays in the arguments. Next to it I add a constructor taking an `ArrayList<String>`, plus a public `mediaIds` list that always holds every id to add, with `mediaId` as its first element. The list constructor also writes `"media_ids"` into the arguments with `putStringArrayList`. A dialog the system recreates through the no-argument constructor will then still know the whole set, the same way the existing comment explains for the single id. An empty list makes no sense for this dialog, so the list constructor rejects it with an `IllegalArgumentException` instead of quietly building a dialog that adds nothing.

`onCreate` becomes the single place where `mediaIds` is settled. When arguments exist, it still sets `mediaId` through `String.valueOf` as before. It then takes `"media_ids"` if present and non-empty. Otherwise it builds a one-element list from `mediaId`. When there are no arguments at all, it falls back to a one-element list around whatever `mediaId` holds. After `onCreate`, `mediaIds` is therefore never null, and its size tells me which flow I am in.

In `onItemClick` I branch on that size straight after the cast. With one id or fewer, the existing switch runs untouched, so every message, the `+ 1` on the media count, the `notifyItemChanged(position)` and the dismiss behave exactly as now. With more than one id I hand off to a helper. I considered folding everything into one loop that also serves the single case. That would change the single-item texts, though: "Added into X" would become something like "Added 1 item into X". The separate branch is the cheapest way to guarantee that nothing changes for current callers.

The helper calls `addToPlaylist` once per id against the tapped playlist's `getPlaylistId()`. It counts results of 1 as added and results of 2 as already present, and everything else counts as failed. The outcome rules follow the single-item semantics. If at least one item went in, it is a success. The local media count rises by the number added, only that row is redrawn, `playlistChanged` is set to true and the dialog dismisses. The toast then names the count, plus how many were already there and how many could not be added. If nothing went in and nothing failed, every item was already present. The dialog stays open with an "already added" message, mirroring case 2, so the user can pick another playlist. If nothing went in and something failed, the user sees the same failure text the single path uses.

As an example, take `mediaIds` of `"a"`, `"b"`, `"c"` where `"b"` is already in a playlist called Favourites with a count of 5. Today a caller could only pass one of them. Passing `"b"` alone would toast "Already added into Favourites" and leave the dialog open. With the new lines, tapping Favourites yields added 2, present 1, failed 0. The count becomes 7, the toast reads "Added 2 items into Favourites, 1 already there", and the dialog closes. If all three were already present, the toast reads "All items already added into Favourites" and the dialog stays open.

The new-playlist path needs more thought. `onClick` hands `CreatePlaylistFragment` only `mediaId.toString()`. Judging by the "Added into" toast in `onPlaylistSelected`, the creating dialog probably creates the playlist and adds that one media to it before calling back. I do not want to change what it receives, because that is another class's contract. So `onPlaylistSelected` adds the rest itself. A second helper walks `mediaIds` from index 1, calls `addToPlaylist` for each with the new playlist's id, and bumps the fetched model's media count by the number that reported 1. This happens before the model is appended to `playlistDataModelList`, so the adapter's `notifyDataSetChanged` draws the correct count. The toast says "Added N items into X" when extra items went in, and keeps the old "Added into X" text otherwise. For a single id the helper loops zero times and returns 0, so the single path is unchanged.

That helper returns 0 early if `mediaIds` is null. That only matters if the callback somehow arrives before `onCreate`, which should not happen, but it costs nothing. I also leave a comment at the `CreatePlaylistFragment` construction, because a reader there would otherwise reasonably assume the other ids are lost.

Two comments become inaccurate and need mending: the class header, which describes adding "one media item, identified by `mediaId`", and the note on the no-argument constructor, which says only `mediaId` comes from the arguments. The `mediaId` field comment, "set again from the arguments in `onCreate`", is still true. The comment on the single-item switch also stays correct, because the switch now only runs for one id.

Some edge cases. Duplicate ids in the list are passed through as they are. The second call for the same id will most likely return 2 and be counted as already present, which is an honest report. A list with one element through the new constructor behaves exactly like the string constructor, apart from also carrying `"media_ids"` in the arguments. A partial failure still counts as success and dismisses, because at least one item went in and observers of `playlistChanged` need to refresh.

The first tests I would write are these. A three-id dialog where the database answers 1, 2, 1 should raise the count by 2, set `playlistChanged`, dismiss, and show the combined message. A three-id dialog where every answer is 2 should stay open. A single-id dialog should produce exactly the current toasts and count changes. A recreated dialog built from arguments holding `"media_ids"` should rebuild the full list with `mediaId` equal to its first element. A created-playlist callback with three ids should make two extra database calls and never re-add the first id.

@@ -6,6 +6,8 @@
  * opens `CreatePlaylistFragment` with this dialog as its listener, and that listener's
  * `onPlaylistSelected` callback appends the created playlist. Both success paths set the
  * activity-scoped `PlaylistViewModel.playlistChanged` to true and then dismiss the dialog.
+ * A caller may instead pass several media ids; one pick then adds all of them to the chosen or
+ * newly created playlist and reports how many went in.
  */
 package com.quarolia.swadhyayapp.ui.playlist;
 
@@ -65,6 +67,11 @@
      */
     public String mediaId;
     /**
+     * Every media id to add, in order, with `mediaId` as its first element. Holds a single element
+     * for the single-id constructor and is rebuilt from the arguments in `onCreate`.
+     */
+    public ArrayList<String> mediaIds;
+    /**
      * Taken from the activity's `ViewModelProvider`, so other screens of the same activity can
      * watch `playlistChanged`.
      */
@@ -72,6 +79,8 @@
 
     public AddToPlaylistFragment(String id) {
         mediaId = id;
+        mediaIds = new ArrayList<String>();
+        mediaIds.add(id);
         // Kept in the arguments, so a dialog that the system recreates (rotation, process
         // restore) through the constructor below adds the same media.
         Bundle args = new Bundle();
@@ -80,8 +89,24 @@
     }
 
     /**
-     * The system uses this no-argument form when it recreates the dialog, and `mediaId` then comes
-     * only from the arguments.
+     * Adds several media items with a single pick. The first id also serves as `mediaId`, so the
+     * new-playlist flow keeps working. The list must not be empty.
+     */
+    public AddToPlaylistFragment(ArrayList<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one media id is required");
+        }
+        mediaIds = new ArrayList<String>(ids);
+        mediaId = mediaIds.get(0);
+        Bundle args = new Bundle();
+        args.putString("media_id", mediaId);
+        args.putStringArrayList("media_ids", mediaIds);
+        setArguments(args);
+    }
+
+    /**
+     * The system uses this no-argument form when it recreates the dialog, and `mediaId` and
+     * `mediaIds` then come only from the arguments.
      */
     public AddToPlaylistFragment() {
     }
@@ -92,13 +117,17 @@
         // changes and the dialog stays open.
         PlaylistDataModel playlistdata = MediaDatabase.getPlaylistById(getContext(), id);
         if (playlistdata != null) {
+            // The creating dialog only received `mediaId`, so any further ids go in here, before
+            // the row is drawn with its count.
+            int extra = addRemainingMedia(playlistdata);
             ArrayList arrayList = playlistDataModelList;
             arrayList.add(playlistdata);
             PlaylistAdapter playlistAdapter = adapter;
             if (playlistAdapter != null) {
                 playlistAdapter.notifyDataSetChanged();
             }
-            SessionManager.showToast(getContext(), 1, "Added into " + playlistdata.getPlaylistName());
+            String message = extra > 0 ? "Added " + (extra + 1) + " items into " : "Added into ";
+            SessionManager.showToast(getContext(), 1, message + playlistdata.getPlaylistName());
             PlaylistViewModel playlistViewModel = viewModel;
             if (playlistViewModel != null) {
                 // Lets observers sharing the activity's view model know that playlist contents
@@ -116,6 +145,10 @@
         // for the cast to succeed.
         Object object = arrayList.get(position);
         PlaylistDataModel playlist = (PlaylistDataModel)object;
+        if (mediaIds != null && mediaIds.size() > 1) {
+            addAllToPlaylist(position, playlist);
+            return;
+        }
         // A result of 1 is handled as added, 2 as already present, and every other value as
         // failure.
         switch (MediaDatabase.addToPlaylist(getContext(), playlist.getPlaylistId(), mediaId)) {
@@ -146,6 +179,68 @@
         }
     }
 
+    /**
+     * Adds every id in `mediaIds` to the tapped playlist. At least one addition counts as success
+     * and dismisses the dialog; if every item was already there the dialog stays open.
+     */
+    private void addAllToPlaylist(int position, PlaylistDataModel playlist) {
+        int added = 0;
+        int present = 0;
+        for (String id : mediaIds) {
+            int result = MediaDatabase.addToPlaylist(getContext(), playlist.getPlaylistId(), id);
+            if (result == 1) {
+                added++;
+            } else if (result == 2) {
+                present++;
+            }
+        }
+        int failed = mediaIds.size() - added - present;
+        if (added > 0) {
+            String message = "Added " + added + (added == 1 ? " item" : " items") + " into " + playlist.getPlaylistName();
+            if (present > 0) {
+                message += ", " + present + " already there";
+            }
+            if (failed > 0) {
+                message += ", " + failed + " not added";
+            }
+            SessionManager.makeToast(getContext(), 1, message).show();
+            playlist.setMediaCount(playlist.getMediaCount() + added);
+            PlaylistAdapter playlistAdapter = adapter;
+            if (playlistAdapter != null) {
+                playlistAdapter.notifyItemChanged(position);
+            }
+            PlaylistViewModel viewModel = this.viewModel;
+            if (viewModel != null) {
+                viewModel.playlistChanged.setValue(true);
+            }
+            dismiss();
+        } else if (failed == 0) {
+            SessionManager.makeToast(getContext(), 1, "All items already added into " + playlist.getPlaylistName()).show();
+        } else {
+            SessionManager.makeToast(getContext(), 1, "Not able to add in playlist. Please try after sometime").show();
+        }
+    }
+
+    /**
+     * Adds every id after the first to a newly created playlist and raises its media count by the
+     * number the database reported as added, which is returned.
+     */
+    private int addRemainingMedia(PlaylistDataModel playlist) {
+        int added = 0;
+        if (mediaIds == null) {
+            return added;
+        }
+        for (int i = 1; i < mediaIds.size(); i++) {
+            if (MediaDatabase.addToPlaylist(getContext(), playlist.getPlaylistId(), mediaIds.get(i)) == 1) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            playlist.setMediaCount(playlist.getMediaCount() + added);
+        }
+        return added;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Registers the fragment as an observer of its own lifecycle; `onDetach` removes it again.
@@ -159,6 +254,7 @@
         // Only the new-playlist button is handled here, because the back button gets its own
         // listener in `onCreateView`.
         if (view != null && view.getId() == (R.id.btnNewPlaylist)) {
+            // Only the first id is handed over; `onPlaylistSelected` adds the rest of `mediaIds`.
             CreatePlaylistFragment createPlaylistFragment = new CreatePlaylistFragment(mediaId.toString(), this);
             FragmentManager supportFragmentManager = getParentFragmentManager();
             createPlaylistFragment.show(supportFragmentManager, "CreatePlaylistFragment");
@@ -173,6 +269,17 @@
             // `String.valueOf` turns a missing `"media_id"` into the text `"null"`, so `mediaId`
             // is not null after this step.
             mediaId = String.valueOf( args.getString("media_id") );
+            ArrayList<String> ids = args.getStringArrayList("media_ids");
+            mediaIds = new ArrayList<String>();
+            if (ids != null && !ids.isEmpty()) {
+                mediaIds.addAll(ids);
+            } else {
+                mediaIds.add(mediaId);
+            }
+        }
+        if (mediaIds == null) {
+            mediaIds = new ArrayList<String>();
+            mediaIds.add(mediaId);
         }
         // `requireActivity` scopes the view model to the host activity, not to this dialog.
         ViewModelProvider viewModel = new ViewModelProvider(requireActivity());
